When a printer reports that it is not ready, the print worker throws away the job it was about to print after a single failed open. A kitchen printer that is restarting, or off the network for a few seconds, therefore loses the order ticket for good. It should be possible to set how long a job may wait for its printer to become ready before it is dropped, without holding up ready printers' queues until then. With nothing set, jobs must be dropped at the first failure as today. Jobs that fail with an exception must also still be dropped.

The worker takes the head job of a printer's queue with peek, marks the pass as having done work, and calls open under the printer's monitor. If open returns false it logs that the job is dropped and continues, and because that continue sits inside the try, the finally block still polls the job off. One false from open is therefore enough to lose the job. The existing comment says as much: each job is attempted at most once.

That is harsh for something as ordinary as a printer being power-cycled or a network port that is briefly down. The callers that queue kitchen orders and receipts hand the job over and move on, so none of them is in a position to try again. The worker is the one place that knows the open failed and still has the job, which makes it the right place to be patient.

The cheapest way to be patient is already there: the job is only peeked, so not polling it leaves it at the head in its original order. I only need a local flag, kept, that the failed-open branch sets and the finally block respects. Nothing has to be put back in the queue, so a later ticket cannot overtake an earlier one on the same printer.

I considered counting attempts but prefer a length of time. The pause between passes is not constant: a pass that handled a job goes straight on to the next, and an idle worker can be woken early. With three allowed attempts, a busy receipt printer could use up the kitchen printer's three chances almost at once, while on a quiet evening the same three would take seconds. A limit in milliseconds, measured from the first failed open, means the same thing however busy the other queues are. I read it from System.nanoTime, so a change to the device clock does not shorten or stretch it.

The setting is openWaitMillis, with a default of 0, and the test is whether the elapsed time is strictly less than it. Take a kitchen printer whose open returns false. Today the job is polled right after that first false. With the setting at 0 the elapsed time on the first failure is 0, 0 < 0 is false, and the job is logged and polled exactly as before. With 30000, the first failure gives 0 < 30000, the job stays, and if the printer answers five seconds later the ticket prints then. If it never answers, the first failed attempt at or beyond 30000 milliseconds drops the job with the same log text.

The start time is held per printer in a map local to run. I use an IdentityHashMap because the replacement logic treats equal printers as interchangeable, and a newly registered one should get its own full wait instead of inheriting its predecessor's. Only the worker thread touches the map, so it needs no lock; the setting itself is volatile since it is probably changed from another thread. The entry is removed as soon as the job leaves the queue, so the next job starts with a fresh allowance. An entry for a printer unregistered mid-wait lingers until the worker ends, which I accept.

The worked flag needs care. If a kept job counted as work, the worker would skip its pause and hammer a dead printer in a tight loop. So I set worked only when a job actually leaves its queue. When the waiting job is the only one, the worker then takes its usual pause of up to one second between attempts. The comment above that pause speaks of a pass that found no job, so its wording has to change too, as does the run description that says an unopenable printer loses its job.

Other printers keep being served, because the loop simply moves on to the next one after a kept job. The price is that each pass now includes another open on the absent printer, and if that call blocks while connecting, the others wait for it. That already happens once per job today; a longer wait repeats it, which is a reason to leave the default at 0 and let whoever sets it choose a modest value.

Exceptions keep their present treatment: the event is posted and the job is polled. The catch block covers print as well as open, so by then part of a ticket may already be on paper, and trying again could send the kitchen a duplicate.

A test should use a fake driver whose open returns false a set number of times. It should pin down that with the default the job is gone after one open; that with a generous wait it prints once when open turns true, ahead of a second job queued behind it; that it is dropped after a short wait expires; that a second, ready printer prints meanwhile; and that an exception from print still drops the job even with a wait set. Negative values should behave as 0.

@@ -30,9 +30,12 @@
 import cn.valririo.www.util.KeyboardUtil;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打印服务：登记所有打印机，把任务按类型和打印机序号分给能打印它的打印机，由一个后台线程依次打印。
@@ -67,6 +70,11 @@
      * handled.
      */
     private volatile boolean printing = false;
+    /**
+     * How long a job may wait for a printer whose open returns false, counted from the first
+     * failed open; 0 drops the job at that first failure.
+     */
+    private volatile long openWaitMillis = 0L;
 
     private PrintService() {
     }
@@ -242,6 +250,18 @@
                 wakeUp();
             }
         }, "connectPrinters").start();
+    }
+
+    /**
+     * 打印机打不开时任务最多等待的毫秒数，超过后丢弃该任务；0（默认）或负数表示第一次打不开就丢弃
+     */
+    public void setOpenWaitMillis(long millis) {
+        // Takes effect at the next failed open, also for a job that is already waiting.
+        openWaitMillis = Math.max(0L, millis);
+    }
+
+    public long getOpenWaitMillis() {
+        return openWaitMillis;
     }
 
     public void startPrintQueue() {
@@ -450,11 +470,15 @@
     }
 
     /**
-     * 打印线程：轮流取各打印机队列里的任务，打开打印机后打印；打不开的打印机丢弃该任务。没有任务时等待
+     * 打印线程：轮流取各打印机队列里的任务，打开打印机后打印；打不开的打印机在 openWaitMillis 内保留该任务并重试，
+     * 超时后丢弃。没有任务或只剩等待重试的任务时等待
      */
     @Override
     public void run() {
         Thread self = Thread.currentThread();
+        // Time of the first failed open for the job at the head of each printer's queue. Keyed by
+        // identity, so a printer that replaces an equal one starts with a full wait.
+        Map<PrinterDriver, Long> failedSince = new IdentityHashMap<>();
         // The loop ends once stop clears running or start replaces worker with a newer thread.
         while (running && worker == self) {
             boolean worked = false;
@@ -468,15 +492,23 @@
                 if (job == null) {
                     continue;
                 }
-                worked = true;
+                boolean kept = false;
                 printing = true;
                 try {
                     synchronized (printer) {
                         if (!printer.open()) {
-                            LogUtil2.printLong("PrintService: " + printer.getName() + " is not ready, job dropped");
-                            // continue inside the try still runs finally, which polls the job off,
-                            // so a printer that cannot open loses the job instead of retrying it;
-                            // each job is attempted at most once.
+                            long now = System.nanoTime();
+                            Long since = failedSince.get(printer);
+                            if (since == null) {
+                                since = now;
+                                failedSince.put(printer, since);
+                            }
+                            kept = TimeUnit.NANOSECONDS.toMillis(now - since) < openWaitMillis;
+                            if (!kept) {
+                                LogUtil2.printLong("PrintService: " + printer.getName() + " is not ready, job dropped");
+                            }
+                            // continue inside the try still runs finally, which polls the job off
+                            // unless it is kept for another attempt in a later pass.
                             continue;
                         }
                         printer.setCurrentJob(job);
@@ -486,15 +518,19 @@
                     LogUtil2.logException(e);
                     printer.postDeviceEvent(4);
                 } finally {
-                    synchronized (printer.getJobQueue()) {
-                        printer.getJobQueue().poll();
+                    if (!kept) {
+                        synchronized (printer.getJobQueue()) {
+                            printer.getJobQueue().poll();
+                        }
+                        failedSince.remove(printer);
+                        worked = true;
                     }
                     printer.setCurrentJob(null);
                     printing = false;
                 }
             }
-            // Only a pass that found no job on any printer waits, for up to one second or until
-            // wakeUp.
+            // Only a pass that took no job off any queue waits, for up to one second or until
+            // wakeUp; this also spaces out the attempts on a printer that is not ready.
             if (!worked) {
                 synchronized (lock) {
                     try {
